The enum and string "wordify" helpers throw on input they should handle. `wordifyEnum` fails with an index exception for any constant whose name starts with an underscore or contains two underscores in a row, such as `_PENDING` or `SOME__STATE`. `wordifyString` throws on an empty string. These helpers build user-facing labels, so one unusual constant name or an empty value crashes a screen.

Both should always return a readable result. Stray underscores should not produce empty words or extra blanks, and an empty string should come back unchanged. Output for ordinary names must stay exactly as it is today.

`wordifyEnum` lowercases the constant name with `Locale.US`, turns every underscore into a blank, and splits on a single blank. It then loops over every element. It puts a blank before each element after the first and capitalises each element with `substring(0, 1)`. That works as long as every element has at least one character. Splitting on one blank does not guarantee this. A doubled underscore leaves an empty string between the two blanks, and a leading underscore leaves an empty string at the front. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The comment above the split already admits this instead of handling it.

Here is an example. `SOME__ENUM` becomes `some  enum`, which splits into `some`, an empty string, and `enum`. Today the first element gives `Some`, and the second throws. `_SOME` becomes ` some` and splits into an empty string and `some`, so it throws on the very first element. A trailing underscore is harmless because `String.split` drops trailing empty strings. `SOME_` yields just `some` and gives `Some`.

`wordifyString` has the matching weakness. It assumes at least one character and calls `s.substring(0, 1)`, so `""` throws as well. Its comment only records the precondition.

For `wordifyEnum` I want to skip empty elements instead of trying to stop them from arising. One option is to split on a pattern such as `" +"`, which the split call invites. But that still leaves a leading empty element for `_SOME`, so the loop would need a guard anyway. Checking `elem.length() == 0` inside the loop covers leading and doubled underscores the same way, and the split stays as it is. The separator logic has to change with it. Today it keys on the loop index `i > 0`, so a skipped first element would still cause a leading blank before the first real word. I key the separator on whether the builder already holds text. Every element that gets past the empty check appends at least one character, so `wordifiedEnum.length() > 0` means exactly that a word has already been written. With that, the index is no longer needed and a for-each loop reads more plainly.

With the new lines, `SOME__ENUM` gives `Some Enum` and `_SOME` gives `Some`. A name made only of underscores, such as `__`, yields no non-empty elements and returns `""` instead of throwing. Ordinary names go through exactly as before. `Driver` becomes `driver`, a single element, and comes back as `Driver`. So the role labels that other model classes build from `C.ROLE.Driver` and `C.ROLE.Passenger`, joined with " or ", stay identical.

For `wordifyString` the fix is a length check up front that returns the empty string unchanged. Returning `""` rather than `null` keeps the result usable wherever it is concatenated into a label. Non-empty input still uses `AppGlobal.getLocale()` as before, so results for existing callers do not change. A `null` argument still throws, as it does today. Guarding `null` is a different concern and not part of this fix.

The comments have to follow. The note above the split should say that empty elements are skipped, not that they throw. The note in `wordifyString` should describe the empty-string case instead of demanding at least one character. I also add an example with stray underscores to the `wordifyEnum` Javadoc. I adjust the `@return` of `wordifyString` so the empty-string behaviour is documented where callers look.

A test should pin down `SOME_ENUM` → `Some Enum` and `SOMEENUM` → `Someenum` as regressions. It should also cover a constant with a leading underscore, one with a doubled underscore (expecting no double blank), one with a trailing underscore, and an all-underscore constant giving `""`. For `wordifyString`, it should check `""` → `""` and a normal value like `SOME_ENUM` → `Some_enum`.

@@ -113,10 +113,13 @@
 	 * </ul>
 	 * 
 	 * @param s
-	 * @return The wordified string.
+	 * @return The wordified string, or the empty string if s is empty.
 	 */
 	public static String wordifyString(String s) {
-		// s must have at least one character, because substring(0, 1) throws on an empty string.
+		// An empty string has no first letter to capitalize and is returned as it is.
+		if (s.length() == 0) {
+			return s;
+		}
 		return s.substring(0, 1).toUpperCase(AppGlobal.getLocale()) + s.substring(1).toLowerCase(AppGlobal.getLocale());
 	}
 
@@ -126,6 +129,7 @@
 	 * Examples:
 	 * <ul>	
      *   <li>SOME_ENUM -> Some Enum</li>
+     *   <li>_SOME__ENUM -> Some Enum</li>
      *   <li>SOMEENUM -> Someenum</li>
 	 * </ul>
 	 * 
@@ -134,19 +138,25 @@
 	 */
 	public static String wordifyEnum(Enum<?> enumeration) {
 		// Locale.US keeps the case mapping independent of the device locale. Leading or doubled
-		// underscores yield empty elements, on which substring(0, 1) throws.
+		// underscores yield empty elements, which are skipped so that neither an empty word
+		// nor an extra blank ends up in the result.
 		String[] elems = enumeration.name().toLowerCase(Locale.US).replace('_', ' ').split(" ");
 
 		// Capitalize elements:
 		StringBuilder wordifiedEnum = new StringBuilder();
-		for(int i = 0; i < elems.length; i++) {
-			if(i > 0) {
+		for(String elem : elems) {
+			if(elem.length() == 0) {
+				continue;
+			}
+			// Every written element adds at least one character, so a non-empty
+			// builder means a word precedes this one.
+			if(wordifiedEnum.length() > 0) {
 				wordifiedEnum.append(" ");
 			}
 			wordifiedEnum.append(
-					elems[i].substring(0, 1).toUpperCase(Locale.US));
+					elem.substring(0, 1).toUpperCase(Locale.US));
 			wordifiedEnum.append(
-					elems[i].substring(1).toLowerCase(Locale.US));
+					elem.substring(1).toLowerCase(Locale.US));
 		}
 		return wordifiedEnum.toString();
 	}
